When VideoInfo reads a title from JSON and part of the data is bad, the log barely helps. Some failures print a bare stack trace that names no title, one says only "amazing happens", and episodes that are skipped, lack a number or overwrite each other leave no trace at all. Log a warning under the usual VideoInfo tag that says which title was affected, which part of the data was at fault and how much of any list was kept. Do the same when a source id is requested at a missing position. Parsed results and returned values must stay exactly as they are.

The parsing here is deliberately forgiving: a bad block is caught, whatever was read so far is kept, and the caller still gets an object. I want to keep that. The weakness is what it leaves behind for whoever has to explain a half-empty title later. The catch blocks for ott_map, source and product report only through printStackTrace, which on Android lands under the System.err tag, so filtering on VideoInfo misses it, and the trace does not say which title was being read.

The episode loop is worse, because it loses data without any exception. An entry that is not an object fails the null check and disappears. An entry without ci gets 0 from optInt and is filed under 0. Two entries with the same ci end up as one, since the second put replaces the first. The detail screen takes its episode total from getVideoMap().size(), so any of these probably shows up as a wrong count with nothing in the log to explain it.

Take a title whose string id is m1 and whose videos array is [{"ci":1},{"ci":1},{}]. Today the map ends with two entries, keyed 1 and 0, and nothing is logged. With the new lines the map is the same, and one warning reads "videos of title m1: kept 2 of 3 entries, 0 not an object, 1 without a usable ci, repeated ci [1]". That points straight at the bad data.

A second input, [{"ci":"x"},5], shows the other two cases. The first entry has a ci that cannot be read as a number, so it still goes under 0, and the second is skipped. The map has one entry, as now, and the warning says 1 of 2 kept, 1 not an object, 1 without a usable ci, and an empty list of repeats. A clean array such as [{"ci":1},{"ci":2}] logs nothing.

Deciding that ci is unusable needs some care. Testing ci == 0 would also flag an entry that really carries 0, and checking only for the key would miss "x". I read the same key with optDouble, which gives NaN when the value is absent or cannot be converted. A numeric string such as "3" converts in both calls and is not reported. For repeats, the value returned by map.put already tells me whether something was replaced, so no extra lookup is required.

I prefer one summary per title to one warning per entry. A long series with a broken feed could otherwise fill the log with near-identical lines, and the totals matter more than each position. The repeated numbers are the exception: I list them, because they tell which episodes were overwritten. Two entries that both lack ci collide under 0, so 0 then appears in that list as well, which is accurate.

For ott_map and source, the useful fact besides the title is how far the loop got, so the warning compares the list size with N. The exception goes to Log.w as its third argument, which keeps the message and stack trace in the same record, and printStackTrace becomes redundant. Product falls back to 0 on failure, the same value the other branch uses for unknown, and the search results screen tests getProduct() != 0. The warning is what separates malformed data from an absent product.

In parseFromJson the catch ends the reading, and the fields after the failing key keep their defaults. "amazing happens" conveys none of that. The replacement says that parsing stopped early and passes the exception along, whose message normally names the offending key. I take id and str_id from obj and not from video, because the failure may come before either has been set on the object. For id 42 and str_id m42 the text is "parseFromJson stopped early for id 42, str_id m42, later fields keep their defaults".

getOttId belongs to the same group, because a source list that was cut short while parsing is one way for a position to be missing. Its warning gives the position, the title and the number of ids held. I write this.id there on purpose, since a local variable named id hides the field. The string id is logged beside it, as either one may be the more telling. The return value is untouched, and the catch stays as broad as before.

Tests should pin both halves. For the two videos arrays above, the map contents stay as they are now and exactly one VideoInfo warning carries the expected counts; the clean array produces none. For a broken product, getProduct() is still 0 and the warning names the title. An out-of-range getOttId call still returns normally. These tests need an Android-capable runner or a log shadow, because the failure paths now go through android.util.Log.

@@ -186,7 +186,9 @@
 		    		ottMapList.add(Integer.valueOf(json_ott_map.getInt(String.valueOf(i))));
 		    	  }
 		     }catch(Exception e){
-		    	 e.printStackTrace();
+		    	 // The loop stops at the first bad entry, so the size tells how far it got.
+		    	 Log.w("VideoInfo", "ott_map of title " + info.getStrId() + ": kept "
+		    			 + ottMapList.size() + " of " + N + " entries", e);
 		     }
 		}
 
@@ -204,7 +206,9 @@
 	            }
 	        	
 	        }catch(Exception e){
-	        	e.printStackTrace();
+	        	// The loop stops at the first bad element, so the size tells how far it got.
+	        	Log.w("VideoInfo", "source of title " + info.getStrId() + ": kept "
+	        			+ sourceList.size() + " of " + N + " entries", e);
 	        }
 	        
 	        // The cp id is looked up by the first source id as a string key. Example: source [7,3]
@@ -233,6 +237,10 @@
         // overwrites an earlier one.
         if(jsonEpisodes != null && jsonEpisodes.length()>0){
         	Map<Integer,VideoEpisode> map = new HashMap<Integer, VideoEpisode>();
+        	// Counted only for the warning below; none of these cases stops the loop.
+        	int skipped = 0;
+        	int withoutCi = 0;
+        	List<Integer> repeatedCi = new ArrayList<Integer>();
         	for(int i = 0; i < jsonEpisodes.length(); i++) {
         		JSONObject episodeObject = jsonEpisodes.optJSONObject(i);
         		if(episodeObject != null){
@@ -240,10 +248,26 @@
         			String intent = episodeObject.optString("android_intent");
         			String title = episodeObject.optString("subtitle");
         			VideoEpisode ep = new VideoEpisode(title,intent,ci);
-        			map.put(ci, ep);
+        			// NaN means that ci is missing or not a number, which a real 0 is not.
+        			if (Double.isNaN(episodeObject.optDouble("ci"))) {
+        				withoutCi++;
+        			}
+        			if (map.put(ci, ep) != null) {
+        				repeatedCi.add(ci);
+        			}
+        		} else {
+        			skipped++;
         		}
         	}
         	info.setVideoMap(map);
+        	// One summary per title, so that a long broken series does not flood the log.
+        	if (skipped > 0 || withoutCi > 0 || !repeatedCi.isEmpty()) {
+        		Log.w("VideoInfo", "videos of title " + info.getStrId() + ": kept "
+        				+ map.size() + " of " + jsonEpisodes.length() + " entries, "
+        				+ skipped + " not an object, "
+        				+ withoutCi + " without a usable ci, "
+        				+ "repeated ci " + repeatedCi);
+        	}
         }
         
         
@@ -259,7 +283,9 @@
                 }
             } catch(Exception e) {
                 info.setProduct(0);
-                e.printStackTrace();
+                // 0 also stands for an absent product, so only the log tells the two apart.
+                Log.w("VideoInfo", "product of title " + info.getStrId()
+                        + " is malformed, using 0", e);
             }
         } else {
             info.setProduct(0);  // unknown
@@ -527,7 +553,10 @@
 		try {
 			id = sourceIds.get(position);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// this.id is the title's id, the local id is the result.
+			Log.w("VideoInfo", "no source id at position " + position + " for title "
+					+ getStrId() + " (id " + this.id + "), which has "
+					+ sourceIds.size() + " source ids", e);
 		}
 		return id;
 	}
@@ -659,8 +688,10 @@
 				video.setAvailableSources(sources);
 			}
 		}catch(JSONException ex){
-			ex.printStackTrace();
-			Log.w("VideoInfo", "amazing happens");
+			// Both ids come from obj, since the failure may precede setting them on video.
+			Log.w("VideoInfo", "parseFromJson stopped early for id " + obj.optString("id")
+					+ ", str_id " + obj.optString("str_id")
+					+ ", later fields keep their defaults", ex);
 		}
 		return video;
 	}
